The saved-measurements screen shows photos in whatever order the storage folder happens to list them. That order is not guaranteed: it is usually not the order the photos were taken, and it can differ between devices. A user who has just measured something has to hunt for it. The list should show the most recent measurement first by default. The user should be able to switch to oldest first from the screen, without any new layout. The choice should be remembered the next time the screen opens, the way edit mode already is.

Today loadMeasurements calls f_target.list() and walks target_files exactly as returned. The filesystem's listing order is unspecified. It often follows directory-entry or hash order, not the order the photos were saved, and nothing in the loop or in the adapter hand-off reorders the entries afterwards. Whatever list() returns is what the user sees. This is the cause of the problem: the screen has no notion of order at all.

The fix belongs where target_files is in hand. That is after the empty-folder check and before the loop that builds each MeasuredPhoto. Sorting the file names there means the rest of the loop does not change. Files that fail to parse are still skipped by the per-file catch, and the survivors come out in the sorted order. I can't hang a timestamp on MeasuredPhoto, because that type lives elsewhere and I don't want to change it for this. Sorting the raw names by their files' lastModified is also simpler than sorting the built items.

For the sort itself I put a small helper, sortByModified, next to the other loading helpers. It reads every file's lastModified once into a HashMap and then sorts the array with a Comparator over that map. Reading the times up front rather than inside compare matters for two reasons. First, it avoids hitting the filesystem many times per sort. Second, a file touched mid-sort could otherwise give the comparator inconsistent answers, and Arrays.sort can reject that with an exception. Names from a single list() call are unique, so the map keys are unique.

Two files can share a modification time, for example when the folder is restored from a backup. For ties I fall back to alphabetical order of the name, in both directions, so the list is at least stable from one load to the next. I write the time comparison by hand rather than with Long.compare. It is trivial, and it avoids depending on a newer API level than the rest of the file uses.

For the option, the code already shows a pattern. Edit mode is persisted in default SharedPreferences under "editclick", read in onCreate and written with commit. I follow that with a boolean newestFirst, stored under "sortnewest" with a default of true, so the default is what most users want. The layout is not mine to change here, so the toggle goes on a long press of the existing edit button. The long press flips newestFirst, commits it, and shows a short toast ("Newest first" or "Oldest first") so the hidden gesture gives feedback. It then starts a new LoadTask. onLongClick returns true, so releasing the press does not also toggle edit mode through the normal click listener.

Reloading through LoadTask rather than reversing the current list in place is deliberate. The background task already owns building the list, showing the progress dialog and refreshing the adapter. Reusing it keeps a single path for how items reach PhotoAdapter.items. It also means the order always comes from the files' actual times, not from whatever the list held. AsyncTask.execute runs tasks serially on current platforms, so two quick long presses queue two loads rather than racing. The last one to finish reflects the final preference.

newestFirst is read from preferences in onCreate before loadTask.execute(). AsyncTask's execute gives the worker thread a consistent view of fields set before it, so the background read of newestFirst inside loadMeasurements sees the stored value. The long-click handler also changes the field before starting its task, so the same holds there.

An example with two files helps. Say "Table(1.2m).jpg" was saved at time 2000 and "Door(0.8m).jpg" at time 1000. Today they appear in list() order, which could be either. With the new code and the default preference, the comparator sees that 2000 and 1000 differ and 2000 > 1000 is true, so Table comes first, then Door. After a long press, newestFirst is false and the comparator favours the smaller time, so Door comes first, then Table. If both had time 1500, the tie falls to "Door(0.8m).jpg".compareTo("Table(1.2m).jpg"), which is negative, so Door comes first in either mode.

Some edge cases. An empty or unlistable folder still returns before the sort, so the "No Files" toast and finish() behave as before. A file whose lastModified is 0 because it vanished between listing and sorting simply sorts as oldest. The loop then fails to decode it as it would today. The test that builds the activity through Robolectric still gets an activity whose onCreate reads a preference with a default, so nothing it relies on changes. I also update the class header comment, because it describes the load as reading "each entry in the storage folder" with no mention of order or the long press.

A test should create a few files in the storage folder with controlled modification times and load the activity. It should then check that PhotoAdapter.items come out newest first. After setting "sortnewest" to false, or performing a long click on the edit button, it should check they come out oldest first. It should also pin the alphabetical tie-break and confirm that a long press does not flip the "editclick" preference.

@@ -2,7 +2,9 @@
  * Lists saved measurement photos. onCreate attaches a PhotoAdapter over an empty shared list and
  * starts LoadTask. The task's background step reads each entry in the storage folder, decodes a
  * small thumbnail and splits the decoded file name into a name and a distance, then hands the new
- * list to the adapter's static items. A progress dialog stays up for the load, and onPostExecute
+ * list to the adapter's static items. Entries are taken in order of modification time, newest
+ * first unless a long press on the edit button has switched the saved order to oldest first, which
+ * reloads the list. A progress dialog stays up for the load, and onPostExecute
  * refreshes the list. An edit toggle, saved in default preferences, shows or hides the adapter's
  * delete buttons.
  */
@@ -37,6 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DynamicPhotos extends BaseActivity {
     /**
@@ -52,6 +57,11 @@
      * Starts false but is overwritten in onCreate from the saved preference.
      */
     boolean editMode = false;
+    /**
+     * Whether the list shows the most recently modified photo first. Starts true but is
+     * overwritten in onCreate from the saved "sortnewest" preference.
+     */
+    boolean newestFirst = true;
     Button editButton;
     Button backButton;
     /**
@@ -84,6 +94,9 @@
             finish();
             return measurements;
         }
+        // Orders the entries by modification time so the list follows the saved preference:
+        // newest first by default, oldest first when the user has switched it.
+        sortByModified(file_path, target_files, newestFirst);
         try {
             // Load the images, parse their captions and fill the data table.
             Point screenSize = getScreenSize();
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Sorts file names in place by the modification time of the files they name in folder. The
+     * times are read once before sorting so the order stays consistent, and equal times keep the
+     * names in alphabetical order so the list is the same between loads.
+     */
+    private void sortByModified(final String folder, String[] names, final boolean newest) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    boolean aFirst = newest ? timeA > timeB : timeA < timeB;
+                    return aFirst ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * Decodes a file at a power-of-two subsample that keeps both sides at or above 70 px where the
      * original allows. The first pass reads only the size and the second decodes pixels. It
      * returns null on an I/O failure, and BitmapFactory itself gives null for non-image data.
@@ -255,6 +292,8 @@
         // Edit mode survives restarts through the "editclick" preference, and the adapter starts
         // in that mode.
         editMode = prefs.getBoolean("editclick", false);
+        // The photo order is kept the same way under "sortnewest", newest first by default.
+        newestFirst = prefs.getBoolean("sortnewest", true);
         listView = (ListView) findViewById(R.id.dynamicPhotoListView);
         editButton = (Button) findViewById(R.id.edit_btn);
         backButton = (Button) findViewById(R.id.back_btn);
@@ -266,6 +305,21 @@
         LoadTask loadTask = new LoadTask();
         // Loading runs off the UI thread; the list fills only in onPostExecute.
         loadTask.execute();
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips the photo order, saves it and reloads the list in that
+                // order. Returning true keeps the press from also toggling edit mode.
+                newestFirst = !newestFirst;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("sortnewest", newestFirst);
+                editor.commit();
+                Toast.makeText(context, newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+                new LoadTask().execute();
+                return true;
+            }
+        });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
